Curves built through SplineFunction can pass through their knots or stay flat for good, but they cannot hold one knot's values until the next knot and then jump. Method 2 looks like the natural choice for such data, yet it keeps only the first knot and row and silently ignores the rest. Please offer a stepped curve that honours every knot: before the first knot it gives the first row, at a knot it gives that knot's row, and its derivatives are 0. Existing method codes must keep their present results, so it needs its own entry point.

The create method maps code 0 to ArraySpline, code 2 to ConstantSpline, and every other code to TableInterpolator. For code 2 it builds the result from knots[0] and values[0] alone. With one knot that is exactly right, and create forces method 2 in that case anyway. With several knots, everything after the first is dropped without a word, and no other choice in create holds a value and then switches at the next knot.

Take knots {0, 1, 3} with rows {10}, {20} and {30}. Today create(2, ...) gives a ConstantSpline holding 0 and {10}, so coefficientAt(2.0, 0) is 10, and so is coefficientAt(3.0, 0). With the stepped curve the same data gives 20 at 2.0, because the knot at 1 is the last one reached, and 30 at 3.0. At -1.0 it gives 10, the first row, since nothing earlier exists to hold.

The obvious shortcut is to make code 2 stepped whenever there is more than one knot. I reject that because it changes results for anyone who passes 2 with several knots today. CurveBuilder and CurveTable both pass a type value into create, and those values probably come from data I should not reinterpret. A new code is no better: any code other than 0 and 2 already means TableInterpolator, so claiming one would quietly change that too. A separate factory, createStepped, leaves create's outcomes alone, and a comment beside the method 2 branch points readers to it.

For the curve itself, a stepped curve is a constant curve whose row depends on t. ConstantSpline already has the right derivative and the right fill behaviour, but its methods read the coefficients field directly, so a subclass cannot vary the row without repeating all of them. I therefore give ConstantSpline a small protected method, rowAt, that returns coefficients, and have the sampling methods go through it. StepSpline then overrides rowAt and getValues and inherits the rest. Writing a wholly separate SplineFunction subclass would also work, but it would duplicate the copy loops for no gain.

For a plain ConstantSpline nothing observable changes. A ConstantSpline holding {1, 2} still copies 1 and 2 into out, still converts them one by one in the float version, and still writes two zeros in fillZero. Its rowAt returns the current coefficients field on each call, so code that assigns that public field later still sees the new array used. An output array that is too short still fails in the same place as before.

Finding the row is a search for the last knot that is not greater than t. I write the binary search by hand rather than call Arrays.binarySearch, for two reasons. The library method promises nothing about which of several equal knots it finds, whereas mine settles on the last of them, which is the natural reading of two jumps at one place. It also orders -0.0 below 0.0, so a sample at -0.0 would miss a knot at 0.0; a plain >= comparison treats them as equal. A NaN parameter fails every comparison and ends on the first row.

The derivative of a stepped curve is 0 everywhere except at the jumps, where it does not exist. Returning 0 there too is the only useful answer, and it is what StepSpline inherits from ConstantSpline. SplineCurve calls fillZero and copyCoefficients on a curve with an output array, so it matters that both follow the same length rule. Both now take the length from the row in force at t, and the comment on copyCoefficients needs to say so, because coefficients.length would describe only the first row of a stepped curve.

Some boundaries follow the conventions already here. One knot passed to createStepped gives a ConstantSpline, as it does in create. No knots at all makes knots[0] throw while the StepSpline is being constructed, just as method 2 does with an empty array. The arrays are kept by reference, as ConstantSpline keeps its coefficients, but getValues returns a copy of the knots so that a caller cannot disturb the search order through it.

I do not check that knots ascend or that there is a row for each knot. The factory documents both as requirements, which fits a class that does no argument checking elsewhere in these parts. The cost is that a missing row only shows up when a sample lands on it. The inherited value and coefficients fields of a StepSpline hold its first knot and first row, and reassigning coefficients there has no effect on sampling, because its rowAt reads the stored rows instead.

A test should pin the three-knot example at -1.0, 0.0, 0.999, 1.0, 2.0, 3.0 and 50.0, expecting 10, 10, 10, 20, 20, 30 and 30. It should also check that every derivative is 0, including at a knot, that repeated knots choose the later row, and that altering the array from getValues leaves later samples alone. One more case should confirm that create(2, ...) with the same three knots still answers 10 everywhere, because that is the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Factory and shared interface for curves sampled at a parameter t. create picks the form by
  * method code: 0 gives ArraySpline, 2 gives ConstantSpline, and any other code gives
- * TableInterpolator.
+ * TableInterpolator. createStepped gives StepSpline, which has its own factory because every method
+ * code already has a meaning.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
         if (knots.length == 1) {
             method = 2;
         }
+        // Method 2 keeps only the first knot and row; createStepped uses all of them.
         if (method != 0) {
             return method != 2 ? new TableInterpolator(knots, values) : new ConstantSpline(knots[0], values[0]);
         }
         return new ArraySpline(knots, values);
+    }
+
+    /**
+     * Builds a curve that holds each knot's row until the next knot and then jumps. knots must be
+     * in ascending order, and values must have one row for each knot.
+     */
+    public static SplineFunction createStepped(double[] knots, double[][] values) {
+        // A single knot leaves nothing to step to, so it gives ConstantSpline as in create.
+        if (knots.length == 1) {
+            return new ConstantSpline(knots[0], values[0]);
+        }
+        return new StepSpline(knots, values);
     }
 
     public static SplineFunction createWithIndices(int[] modes, double[] knots, double[][] values) {
@@ -46,36 +60,46 @@
             this.coefficients = coefficients;
         }
 
+        /**
+         * The coefficients in force at t. The sampling methods all read through this, so a subclass
+         * can make them depend on t.
+         */
+        protected double[] rowAt(double t) {
+            return this.coefficients;
+        }
+
         @Override
         public double derivativeAt(double t, int index) {
             return 0.0;
         }
 
         /**
-         * out must hold at least coefficients.length entries, or arraycopy throws
+         * out must hold at least as many entries as the row in force at t, or arraycopy throws
          * IndexOutOfBoundsException; the same length rule holds for the other fill methods.
          */
         @Override
         public void copyCoefficients(double t, double[] out) {
-            double[] coefficients = this.coefficients;
-            System.arraycopy(coefficients, 0, out, 0, coefficients.length);
+            double[] row = this.rowAt(t);
+            System.arraycopy(row, 0, out, 0, row.length);
         }
 
         @Override
         public void copyCoefficientsFloat(double t, float[] out) {
-            for(int i = 0; i < this.coefficients.length; ++i) {
-                out[i] = (float)this.coefficients[i];
+            double[] row = this.rowAt(t);
+            for(int i = 0; i < row.length; ++i) {
+                out[i] = (float)row[i];
             }
         }
 
         @Override
         public double coefficientAt(double t, int index) {
-            return this.coefficients[index];
+            return this.rowAt(t)[index];
         }
 
         @Override
         public void fillZero(double t, double[] out) {
-            for(int i = 0; i < this.coefficients.length; ++i) {
+            int length = this.rowAt(t).length;
+            for(int i = 0; i < length; ++i) {
                 out[i] = 0.0;
             }
         }
@@ -87,4 +111,41 @@
             return new double[]{this.value};
         }
     }
+
+    /**
+     * Holds the row of the last knot that is not greater than t, and the first row before the first
+     * knot. Every derivative is 0, also at the jumps.
+     */
+    public static class StepSpline extends ConstantSpline {
+        private final double[] knots;
+        private final double[][] rows;
+
+        public StepSpline(double[] knots, double[][] rows) {
+            super(knots[0], rows[0]);
+            this.knots = knots;
+            this.rows = rows;
+        }
+
+        @Override
+        protected double[] rowAt(double t) {
+            int low = 0;
+            int high = this.knots.length - 1;
+            // Of several equal knots the last one wins; NaN ends on the first row.
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (t >= this.knots[middle]) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return this.rows[low];
+        }
+
+        @Override
+        public double[] getValues() {
+            // A copy, so callers cannot upset the knot order that rowAt searches.
+            return this.knots.clone();
+        }
+    }
 }
